The tests for a URI that reaches the running program are weaker than their names say. For a web address, the test ends when the modal is asked for, so nothing shows that the modal hands the address to the system. For the program's own unknown links, the test says "once" but looks only at the first intent, and it never checks what the modal was given. All three links should be followed from the program through the modal to the system. The modal's arguments and a single hand-over should be checked each time, and the web test's name should say so.

The two tests cover different halves of one path. `aUriNoScreenDeclaresGoesToTheModal` calls the running activity with a web address, waits for an intent whose component is `ModalActivity`, compares its `modalArgs` with `ToUrlArguments(uri.toString())`, and stops there. The loop in the other test repeats the same start and the same wait, skips the `modalArgs` comparison, and then builds the modal to see what it starts. So the web address is never followed out of the modal, and the arguments for the program's own links are never looked at.

The second gap is the word "once" in the name of the loop test. That test takes intents from `nextStartedActivity` until it has one, compares its data with the link, and asks the package manager whether the program resolves it. Nothing looks at what is started after that first intent. The resolve check does cover the claim that the program would not receive the link back, but a modal that sends the link twice passes.

Take the `news/13` link and suppose that the modal starts two identical view intents for it. Under the present lines `view` takes the first one, its data equals the link, `resolveActivity` gives null, and the test is green with the second intent still in the queue. With the new check the rest of the queue is searched after the first intent is taken, the second one has the same data, and `assertNull` fails with the link as its message. For the web address the present test gives the same green result even when the modal starts nothing at all, because no modal is ever built there.

I want both tests to run the same steps, so I split the path into two private functions in the test class. `openModal` calls the running program with the URI and gives back the intent that opens the modal, and it keeps the `modalArgs` comparison. `handOn` builds `ModalActivity` from that intent and gives back the intent that carries the URI onwards. The tests then differ only in what is particular to them. The web test has nothing further to ask, while the loop still needs the returned intent for its `resolveActivity` check.

The smaller alternative is to copy the modal half into the web test and the argument check into the loop. That would leave two full copies of the waiting code, and such copies make it easy for the tests to differ in what they check, as they do now. Putting the web address into the loop's list is also wrong, because that loop asserts that the program does not resolve the link, and its comment speaks only of links of the program's own scheme.

The check for a second hand-over needs some care. A repeat may still be posted on the main looper when the first intent appears, so I idle the main looper before I search the queue. I compare by data instead of demanding an empty queue, since the intent queue is probably shared between activities, and an unrelated intent from the main activity should not fail this test. A repeat that is delayed on the clock would still escape, because idling runs only the tasks that are already due. I accept that limit rather than tie the test to a chosen delay.

Two of the new assertions rest on program code that I infer rather than know. The modal's arguments for the own-scheme links are probably the plain link string, since the modal already has to produce an intent with exactly that data. The web address probably leaves the modal as an intent whose data is the unchanged address, which is what handing it to the system means. Both are worth confirming on the first run.

The web test gets a name that describes the whole path, `aUriNoScreenDeclaresGoesFromTheModalToTheSystemOnce`, in line with its neighbour. No existing check is lost: the component filter, the data comparison and the resolve check all still apply to the cases that had them. The only new import is `Looper`, since `shadowOf` is already in use here.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import androidx.test.platform.app.InstrumentationRegistry
 import com.ldf.tele7.idleUntil
 import com.ldf.tele7.startContentServer
@@ -30,8 +31,16 @@
     }
 
     @Test
-    fun aUriNoScreenDeclaresGoesToTheModal() {
+    fun aUriNoScreenDeclaresGoesFromTheModalToTheSystemOnce() {
         val uri = Uri.parse("https://example.org/programme/102")
+        handOn(openModal(uri), uri)
+    }
+
+    /**
+     * Calls the running program again with [uri] and gives the intent that opens the modal,
+     * once it is checked to carry the URI unchanged.
+     */
+    private fun openModal(uri: Uri): Intent {
         var started: Intent? = null
         startProgram { activity ->
             InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, Intent(Intent.ACTION_VIEW, uri))
@@ -42,6 +51,22 @@
             }
         }
         assertEquals(ToUrlArguments(uri.toString()), started!!.extras!!.getParcelable<ToUrlArguments>("modalArgs"))
+        return started!!
+    }
+
+    /**
+     * Opens the modal that [started] asks for and gives the intent that hands [uri] to the
+     * system, once it is checked that no second one follows it.
+     */
+    private fun handOn(started: Intent, uri: Uri): Intent {
+        val modal = Robolectric.buildActivity(ModalActivity::class.java, started).setup().get()
+        var view: Intent? = null
+        idleUntil { view = view ?: shadowOf(modal).nextStartedActivity; view != null }
+        assertEquals(uri, view!!.data)
+        // A repeat may still be waiting on the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(uri.toString(), generateSequence { shadowOf(modal).nextStartedActivity }.firstOrNull { it.data == uri })
+        return view!!
     }
 
     /**
@@ -52,20 +77,9 @@
     @Test
     fun anUnknownLinkOfTheProgramsHostsGoesToTheSystemOnce() {
         for (link in listOf("tele7://last/streaming", "tele7://news/13")) {
-            var started: Intent? = null
-            startProgram { activity ->
-                InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-                idleUntil {
-                    started = started ?: generateSequence { shadowOf(activity).nextStartedActivity }
-                        .firstOrNull { it.component?.className == ModalActivity::class.java.name }
-                    started != null
-                }
-            }
-            val modal = Robolectric.buildActivity(ModalActivity::class.java, started).setup().get()
-            var view: Intent? = null
-            idleUntil { view = view ?: shadowOf(modal).nextStartedActivity; view != null }
-            assertEquals(Uri.parse(link), view!!.data)
-            assertNull(link, RuntimeEnvironment.getApplication().packageManager.resolveActivity(view!!, 0))
+            val uri = Uri.parse(link)
+            val view = handOn(openModal(uri), uri)
+            assertNull(link, RuntimeEnvironment.getApplication().packageManager.resolveActivity(view, 0))
         }
     }
 }
